The player page reply carries career figures only as separate entries, one per combination of competition, season and team. Anyone who wants a player's overall numbers has to add them up by hand and cope with null entries, missing stats and minutes per goal, which cannot simply be summed.

Let a player report combined stats for the whole career, for active seasons, for each season and for each team. A figure the server never sent must stay unknown instead of turning into 0. Entries without a season or team are left out of the matching breakdown. The query and existing fields stay as they are.

Today Player ends with career, typed List<Career?>?, and the class has no body. Each Career holds a nullable competition, season, team and stats, so the figures arrive split into small pieces. Nothing on Player or Career answers a plain question such as how many goals the player has scored in all. That answer is in the reply, but only as something the reader of the reply must compute.

The computation is easy to get slightly wrong. The list may be null, an entry may be null, and an entry's stats may be null. Within Stats, fields such as cleanSheets, penaltySaves and saves are nullable Ints. Code that writes "?: 0" while adding would report zero saves for a player whose saves were never supplied. I want that distinction settled once, beside the types that carry it.

I know that PlayerPageItem and a map function elsewhere in the program work on lists of Career entries, so the entries themselves have consumers and must keep their shape. The combined figures therefore belong next to the entries and not in place of them. I leave every primary constructor alone and put the new properties in class bodies. Code that builds Player, Career or Stats keeps compiling, and the generated equality and toString of those data classes still cover only the constructor properties.

One alternative is to ask the server for totals. The header says the classes mirror the selections in DOCUMENT, so that route would mean new selections, and I do not know that the schema offers any such field. Everything needed already arrives in career, so computing locally avoids touching the request at all. The consequence is that two new result types no longer mirror a selection, and the header sentence has to say so.

Another alternative is a plus operator on Stats, folded over the list. It reads nicely for counts but fails for minutesPerGoal. That field is a ratio, and a pairwise sum would lose the information about which entries supplied both minutes and goals. I therefore prefer a function that sees the whole list, Stats.totalOf. I make it public so that a caller with its own selection of entries, for example one competition only, gets the same rules.

For the 36 Int fields, totalOf collects the non-null values and reduces them, which gives null when no entry has a value. Take two entries, one with goals 6 and saves null, the other with goals 2 and saves null. Under the present lines the caller simply holds two Stats objects. Under the new lines careerTotals has goals 8 and saves null. If the second entry has saves 3, the total is 3, because one known value is enough to report a figure.

For minutesPerGoal, summing is plainly wrong and averaging is also wrong. Suppose one entry has 1800 minutes and 6 goals, which is 300 minutes per goal, and another has 200 minutes and 2 goals, which is 100. Adding the ratios gives 400 and averaging them gives 200. The correct figure is 2000 minutes over 8 goals, which is 250.0, and that is what the new code returns.

There is a subtler trap when one entry has goals but no minutes. Add a third entry with 4 goals and minutesPlayed null to that example. The goals total becomes 12 and the minutes total stays 2000, so dividing the two totals would give about 166.7, a rate the player never achieved. I take the ratio only from entries that have both values, so it remains 250.0. An entry with minutes and goals 0 does count, since those minutes really were played without scoring. When the goals in that subset add up to 0 the ratio is null, which also avoids a division by zero.

A list with exactly one Stats returns that same object. This keeps whatever the server sent for minutesPerGoal, including its rounding, and also keeps it when minutes or goals are absent. For instance, an entry with 1688 minutes, 6 goals and a supplied value of 281.3 stays at 281.3 and is not recomputed as 281.33 and so on. An empty list returns null, so a player with a null career, or with no stats in any entry, has careerTotals null and not an object full of nulls.

For the active seasons I need a definition of active. Season.active is a Boolean?, and the season itself may be absent. I treat only an explicit true as active, through isActive on Career, because claiming an unknown season as current would be a guess. Several entries can be active at once, for example a league and a cup, and activeSeasonTotals adds them together.

The season breakdown groups by season name, since Season has only a name and the active flag. Two competitions that use the same season name end up in one row, which is the purpose of the breakdown. The flag may differ between those entries, so the row counts as active if any of its entries is active. Competitions that name their seasons differently, say a calendar year against a split year, stay in separate rows. I accept that, because merging them would require interpreting the text.

The team breakdown groups by team id and not by name, because the name of a TypedTeam is nullable and two different teams might share one. The row carries the TypedTeam from the group's first entry, so its image and type are available to whoever displays it. Both breakdowns keep the order of first occurrence, which groupBy guarantees. Entries with no season or no team are left out of the respective list, and so are groups without any stats. The rows can therefore add up to less than careerTotals, and the comments need to state which entries are skipped.

All of these are getters, so each read recomputes the result from career. Career lists are probably short, and storing the values would do the work for every parsed player whether or not anyone reads the totals. A caller that reads seasonTotals repeatedly while drawing a screen can keep the list in a local variable.

Tests should pin the null career, a career containing only null entries, and one entry returned unchanged. They should also check that an unknown count stays null while a partly known count sums, and that the three-entry example gives 250.0 minutes per goal with 12 goals. For the breakdowns, a useful case has two entries in the same season with different active flags, plus one entry without a season. It should yield a single active row, while careerTotals still includes the third entry. Since totalOf passes 37 arguments, one test with a distinct value in each field would catch a field paired with the wrong source.

@@ -3,7 +3,8 @@
  * id, built on the Apollo Kotlin Query interface. A caller builds GetPlayerPageQuery with four
  * variables. serializeVariables passes them to PageQueryAdapter, and the JSON reply is read
  * through the adapter from adapter() into the nested data classes, starting at Data. The DOCUMENT
- * text in the companion object is the query whose selections these classes mirror.
+ * text in the companion object is the query whose selections these classes mirror. The exceptions
+ * are SeasonTotals and TeamTotals, which are computed from the career entries of the reply.
  */
 package unnamed
 
@@ -70,7 +71,8 @@
   /**
    * name, firstName and lastName all come from the one name field in DOCUMENT, asked for under
    * three aliases with type DISPLAY, FIRST and LAST. career may be null, and so may any entry
-   * within it. Only the image here is requested at size LARGE.
+   * within it. Only the image here is requested at size LARGE. The totals in the class body are
+   * not part of the reply: each read computes them from career.
    */
   public data class Player(
     public val id: String,
@@ -97,7 +99,47 @@
     public val age: Int?,
     public val dateOfBirth: Any?,
     public val career: List<Career?>?,
-  )
+  ) {
+    private val careerEntries: List<Career>
+      get() = career.orEmpty().filterNotNull()
+
+    /**
+     * The combined stats of all career entries, or null when no entry has stats.
+     */
+    public val careerTotals: Stats?
+      get() = Stats.totalOf(careerEntries.mapNotNull { it.stats })
+
+    /**
+     * Like careerTotals, but limited to the entries whose season is marked active.
+     */
+    public val activeSeasonTotals: Stats?
+      get() = Stats.totalOf(careerEntries.filter { it.isActive }.mapNotNull { it.stats })
+
+    /**
+     * One total per season name, in the order in which the names first occur in career. Entries
+     * without a season are left out, and so are seasons in which no entry has stats.
+     */
+    public val seasonTotals: List<SeasonTotals>
+      get() = careerEntries.groupBy { it.season?.name }.mapNotNull { (name, entries) ->
+        val stats = Stats.totalOf(entries.mapNotNull { it.stats })
+        if (name == null || stats == null) {
+          null
+        } else {
+          SeasonTotals(name, entries.any { it.isActive }, stats)
+        }
+      }
+
+    /**
+     * One total per team id, in the order in which the teams first occur in career. Entries
+     * without a team are left out, and so are teams for which no entry has stats.
+     */
+    public val teamTotals: List<TeamTotals>
+      get() = careerEntries.groupBy { it.team?.id }.values.mapNotNull { entries ->
+        val team = entries.first().team
+        val stats = Stats.totalOf(entries.mapNotNull { it.stats })
+        if (team == null || stats == null) null else TeamTotals(team, stats)
+      }
+  }
 
   public data class PlayerImage(
     public val url: String,
@@ -147,7 +189,14 @@
     public val season: Season?,
     public val team: TypedTeam?,
     public val stats: Stats?,
-  )
+  ) {
+    /**
+     * True only when the season is explicitly marked active. A missing season or an unknown flag
+     * counts as not active.
+     */
+    public val isActive: Boolean
+      get() = season?.active == true
+  }
 
   public data class Competition(
     public val id: String,
@@ -174,6 +223,15 @@
     override fun toString(): String = "Team1(id=$id, name=$name, image=$image, type=$type)"
   }
 
+  /**
+   * The combined stats of all career entries with the same team id. team is taken from the first
+   * of those entries.
+   */
+  public data class TeamTotals(
+    public val team: TypedTeam,
+    public val stats: Stats,
+  )
+
   public data class TypedTeamImage(
     public val url: String,
   ) {
@@ -183,6 +241,16 @@
   public data class Season(
     public val name: String,
     public val active: Boolean?,
+  )
+
+  /**
+   * The combined stats of all career entries with the same season name. active is true when at
+   * least one of those entries is active.
+   */
+  public data class SeasonTotals(
+    public val name: String,
+    public val active: Boolean,
+    public val stats: Stats,
   )
 
   /**
@@ -227,7 +295,70 @@
     public val cleanSheets: Int?,
     public val penaltySaves: Int?,
     public val saves: Int?,
-  )
+  ) {
+    public companion object {
+      /**
+       * Combines entries into one Stats, or returns null when entries is empty. A count is null
+       * only when it is null in every entry. A single entry is returned as it is, so it keeps the
+       * minutesPerGoal sent by the server.
+       */
+      public fun totalOf(entries: List<Stats>): Stats? {
+        if (entries.size < 2) return entries.firstOrNull()
+
+        fun total(count: (Stats) -> Int?): Int? =
+            entries.mapNotNull(count).reduceOrNull { sum, value -> sum + value }
+
+        return Stats(
+          appearances = total { it.appearances },
+          startingEleven = total { it.startingEleven },
+          minutesPlayed = total { it.minutesPlayed },
+          goals = total { it.goals },
+          minutesPerGoal = combinedMinutesPerGoal(entries),
+          penaltyGoals = total { it.penaltyGoals },
+          penaltiesMissed = total { it.penaltiesMissed },
+          ownGoals = total { it.ownGoals },
+          goalsInsideBox = total { it.goalsInsideBox },
+          goalsOutsideBox = total { it.goalsOutsideBox },
+          headedGoals = total { it.headedGoals },
+          strikedGoals = total { it.strikedGoals },
+          hitWoodwork = total { it.hitWoodwork },
+          shotsOnTarget = total { it.shotsOnTarget },
+          shotsOffTarget = total { it.shotsOffTarget },
+          blockedShots = total { it.blockedShots },
+          freekickGoals = total { it.freekickGoals },
+          goalsFromBench = total { it.goalsFromBench },
+          firstGoalscorer = total { it.firstGoalscorer },
+          assists = total { it.assists },
+          totalCards = total { it.totalCards },
+          redCards = total { it.redCards },
+          yellowCards = total { it.yellowCards },
+          corners = total { it.corners },
+          crosses = total { it.crosses },
+          tackles = total { it.tackles },
+          clearances = total { it.clearances },
+          foulsCommited = total { it.foulsCommited },
+          foulsSuffered = total { it.foulsSuffered },
+          penaltiesCommited = total { it.penaltiesCommited },
+          offsides = total { it.offsides },
+          keyPasses = total { it.keyPasses },
+          successfulCrosses = total { it.successfulCrosses },
+          goalsConceded = total { it.goalsConceded },
+          cleanSheets = total { it.cleanSheets },
+          penaltySaves = total { it.penaltySaves },
+          saves = total { it.saves },
+        )
+      }
+
+      // Only entries with both minutes and goals count. Goals without known minutes would
+      // otherwise make the ratio too low.
+      private fun combinedMinutesPerGoal(entries: List<Stats>): Double? {
+        val timed = entries.filter { it.minutesPlayed != null && it.goals != null }
+        val goals = timed.mapNotNull { it.goals }.sum()
+        if (goals == 0) return null
+        return timed.mapNotNull { it.minutesPlayed }.sum().toDouble() / goals
+      }
+    }
+  }
 
   public data class LatestNews(
     public val cards: List<Card>,
